This low-gold dialog can only be configured halfway. Callers can set the description and a navigation target for the right button. They cannot change either button's label, cannot give the left button anything to do besides closing, and cannot run their own code when the right button is pressed. If no target is set, the right button does nothing and the dialog stays open. I want both labels to be replaceable (an empty label keeps the layout's text), an optional navigation target for the left button, and a code callback for the right button. The right button should close the dialog by default.

Today `initListeners` wires only `btn_left`, and its listener just calls `dismiss()`. `btn_right` gets a listener only when a caller chains `setRightAction`. That listener hands the action to `AgreementNavigator.navigate(context, action, null)` and then dismisses. The labels are whatever the layout `dialog_gold_low` puts on the two buttons, and the class has no setter for them. So the dialog supports exactly one flow: a fixed-label prompt whose right button jumps somewhere.

That leaves several gaps. A caller who builds the dialog with `GoldLowDialogCreator.create(context).setDes("...")` and shows it has a right button that looks live but does nothing. The user can only leave through the left button or by dismissing the window, which is plainly unintended. A screen that wants the right button to start a purchase flow in code, or to refresh a balance, has no way in, because the only hook takes a navigation string. A screen that wants different wording, such as a specific call to action on the right or "Later" on the left, would need its own copy of the layout.

The fix belongs in this class because these are the dialog's own two buttons. I will give the right button a default listener in `initListeners` that only dismisses. `setRightAction` already replaces whatever listener is on the button, so callers who set a target keep exactly today's behaviour, and callers who don't set one get a button that closes the dialog. The one change a caller will notice is this: an unconfigured right button now closes the dialog instead of doing nothing.

For the labels I will add one setter per button that takes a `CharSequence`, so both plain strings and spanned text work. If the text is null or empty, the layout's label stays. I check this with `TextUtils.isEmpty`, which means importing `android.text.TextUtils`. That choice matters because of how `setDes` behaves. It appends an empty string, so `null` ends up on screen as the word null. I don't want the label setters to copy that quirk. Passing `setLeftText("")` keeps the layout text, while `setLeftText("Later")` shows Later. I will leave `setDes` as it is, because the header comment documents its null behaviour and callers may depend on it.

For the left button I will add a navigation setter that mirrors `setRightAction`. It replaces the left listener with one that navigates through `AgreementNavigator` using the cached `context` and then dismisses. Unlike the right-hand version, it skips navigation when the action is null or empty and only dismisses. That keeps a defensive call like `setLeftAction(null)` equivalent to the default, rather than sending null into the navigator and hoping it copes. I will not retrofit that guard onto `setRightAction`, so its existing behaviour stays exactly as it is.

For the right-button callback I will add a small public nested interface with one method that receives the dialog, next to the existing `GoldLowDialogCreator`. I will also add a chained setter that installs a listener. That listener invokes the callback when one is given and dismisses afterwards. Passing the dialog lets the callback read state or chain further without capturing the outer reference. Running the callback before `dismiss()` matches the order `setRightAction` already uses: act first, close second.

I considered storing the left action or the right callback in fields and reading them from the listeners set up in `initListeners`. I decided against it. `initListeners` is probably invoked from the base class constructor, after the views are bound and before this subclass's field initialisers run. Any field with an initialiser could then be reset after the listeners were wired, which is fragile to reason about. The replace-the-listener style that `setRightAction` already uses avoids that problem. It also needs no new state, and whichever setter runs last wins, which is easy to explain.

That "last one wins" rule is the main edge case. `setRightAction` and the new callback setter both replace the right listener, so a caller who chains both gets only the later one. The existing comment on `setRightAction` already says it replaces any earlier right-button listener. That sentence stays true, and it now also covers the default dismiss listener and the callback. Likewise, calling the left navigation setter twice keeps only the second target. The label setters are independent of the listeners and can be chained in any order.

All of the new setters touch `btn_left` or `btn_right` immediately, just like `setDes` and `setRightAction`. So they have the same precondition the header comment states: the views must be bound by `GoldLowDialog_ViewBinding` before the setters are chained. I will rewrite the header comment to describe the new behaviour of both buttons and the empty-label rule, while keeping the sentences about binding and `setDes` intact, since both stay true.

Nothing else in the file needs to move. `getLayoutId`, `initContext`, `initData` and `setDialogWindow` are untouched. The constructors and `GoldLowDialogCreator.create` keep their signatures, so existing construction paths compile unchanged. The view binding class still assigns the same three `@BindView` fields, because no field is renamed or added.

Two examples show the before and after. Take `create(ctx).setDes("Not enough gold")` with nothing else. Today, tapping the right button does nothing and the dialog stays up. Afterwards, tapping it dismisses the dialog, while the left button still just dismisses and both labels keep the layout text. Now take `create(ctx).setRightText("Top up").setOnRightClickListener(cb)`. Today this cannot be written at all. Afterwards, the right button reads Top up, tapping it calls `cb` with the dialog, and then the dialog closes. No navigation happens, because no action string was given.

A test should pin down several things. The right button must dismiss with no configuration. `setRightAction` must still navigate before dismissing. The callback must run exactly once, before dismissal, and a null callback must only dismiss. An empty or null label must leave the button's text unchanged, while a non-empty one must replace it. The left navigation setter must skip navigation for an empty action and navigate for a real one. Finally, when the right-button setters are chained, the later one must be the only behaviour left.

@@ -1,6 +1,9 @@
 /*
- * Shows a dialog with a description and two buttons. The left button dismisses it, and the right
- * one opens a given target through AgreementNavigator and then dismisses it. Views come from
+ * Shows a dialog with a description and two buttons. Both button labels can be replaced; a null or
+ * empty label keeps the layout's text. The left button dismisses it, first opening a target
+ * through AgreementNavigator when one is set. The right button dismisses it by default, and can
+ * instead open a given target through AgreementNavigator or run a callback, dismissing it
+ * afterwards. Views come from
  * GoldLowDialog_ViewBinding, so the chained setters need them bound first; setDes appends an empty
  * string, so null shows as the text null.
  */
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -56,6 +60,12 @@
                 dismiss();
             }
         });
+        btn_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
     }
 
     @Override
@@ -85,6 +95,13 @@
         }
     }
 
+    /**
+     * Callback run when the right button is pressed, before the dialog is dismissed.
+     */
+    public interface OnRightClickListener {
+        void onRightClick(GoldLowDialog dialog);
+    }
+
     public GoldLowDialog(Context context) {
         super(context);
 
@@ -96,6 +113,43 @@
 
     public GoldLowDialog setDes(String des) {
         tv_des.setText(des + "");
+        return this;
+    }
+
+    /**
+     * Replaces the left button's label; a null or empty text keeps the layout's label.
+     */
+    public GoldLowDialog setLeftText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            btn_left.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the right button's label; a null or empty text keeps the layout's label.
+     */
+    public GoldLowDialog setRightText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            btn_right.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the left button's listener; navigation runs first and the dialog is dismissed
+     * afterwards. A null or empty action leaves the button only dismissing the dialog.
+     */
+    public GoldLowDialog setLeftAction(final String action) {
+        btn_left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!TextUtils.isEmpty(action)) {
+                    AgreementNavigator.navigate(context, action, null);
+                }
+                dismiss();
+            }
+        });
         return this;
     }
 
@@ -115,4 +169,21 @@
         return this;
 
     }
+
+    /**
+     * Replaces any earlier right-button listener, including one set by setRightAction; the
+     * callback runs first and the dialog is dismissed afterwards. A null callback only dismisses.
+     */
+    public GoldLowDialog setOnRightClickListener(final OnRightClickListener listener) {
+        btn_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onRightClick(GoldLowDialog.this);
+                }
+                dismiss();
+            }
+        });
+        return this;
+    }
 }
